The contact card tests leave gaps in what they promise about reaching out. The read-only case never looks for 发邮件, so a read-only card that still offers mail passes. A button that starts two intents passes as well, because only the last one is examined. Nothing shows that a contact without an e-mail address can still be called, or that the missing-address message appears only when someone tries to write. Every contact also has the same mobile. Please close these gaps without weakening any existing check, so that regressions in these actions are caught.

The tests watch what a contact card starts for other apps, and the present checks are right as far as they go. What they miss falls into four gaps: the mail button on a read-only card, the number of intents per tap, the moment at which the missing-address message appears, and the contact who has a mobile but no address. All four concern the same promise about the outward buttons, so I treat them together.

The clearest gap is in `readOnlyCard`. It asserts that 打电话 and 编辑 are absent, and says nothing about 发邮件. `callAndEmail` expects all three buttons on the normal card. If the read-only card kept only 发邮件, both existing `assertFalse` calls would hold and the test would pass, although a user could still write to a contact who is meant to be only looked at. The app probably hides the three buttons together, which would explain why nobody misses the third check, but the test should not rest on that assumption. Should the stricter check fail, it points to a question about the card itself, and I would settle that there instead of dropping the check.

The second gap is in `tap`. It clears `TestApp.outside`, clicks, and returns `lastOrNull()`. Suppose a click on 打电话 starts the dial intent twice, so that the list holds two intents with `tel:13800000000`. Today `tap` returns the second one, its action and data match, and the test passes while the user gets the dialer twice. With the size check in `tap`, that list has size 2, the condition `started.size <= 1` is false, and the test fails with the button's text and the intents in the message.

I put this check into `tap` and not into the single tests, because every tap on a bar button goes through it and a later test then gets the check without asking for it. The limit has to be at most one, not exactly one, because `noEmailAddress` relies on a tap that starts nothing. An empty list still gives null there, so `assertEquals(null, tap("发邮件"))` keeps its meaning. I copy the list with `toList()` before looking at it, so the size, the failure message and the returned intent all come from the same contents.

The third gap is about the message 用户没有设置邮件账户. `noEmailAddress` checks that it is there after the tap, but a card that displayed it as soon as it opened would pass too. I therefore check that it is absent before the tap and present after it. `callAndEmail` gets the counterpart: the contact has the address `li@example.com`, so the message must not be shown after both buttons have been used. Without that, a card that opens the mail app and also complains about a missing address would go unnoticed.

The fourth gap is the contact without an address who is called. An empty address should affect writing only, yet no test taps 打电话 on such a card. A guard placed too high in the card's code could disable both buttons, and nothing here would fail. I add `callWithoutEmail` for this case. It is a test of its own and not a further step in `noEmailAddress`, because I do not want the call to depend on how the message is displayed, or on whether it is still up when the next button is tapped.

The same test is a good place to vary the mobile. `contact` fixes it at `13800000000`, so a dial intent with that number written into it could not be told from one that reads the answer. I give `contact` a second parameter whose default is the present number. `contact("li@example.com")` then still yields `"mobile":"13800000000"`, while `contact("", "13900000000")` yields the other number and an empty address. The expected URI becomes `tel:13900000000`. A card with a fixed number would pass `callAndEmail` and fail here.

With a third intent check, the pattern of tapping, comparing the action and comparing `dataString` would be written out again, so I gather it in `assertStarts`. It compares through `intent?.action` and `intent?.dataString` where `callAndEmail` now uses `!!`. When a tap starts nothing, the present code ends in a `NullPointerException`. The new helper fails as an ordinary assertion that names the expected action. Neither comparison is loosened, since null equals neither an action nor a URI.

For the buttons I keep one list, `buttons`, and a helper that returns those of them on the open card. The normal card must show the whole list and the read-only card none of it, so the two expectations cannot drift apart again as they have with 发邮件. Comparing lists also makes a failure readable: a read-only card that keeps mail reports a list containing 发邮件, where a bare `assertFalse` would say only that something was true. In the same way the message text becomes one property, because three tests now use it and a mistyped copy in an absence check would pass forever.

I leave out the case of a contact without a mobile. Nothing in these tests says whether 打电话 should then be hidden, do nothing or show a message, and a test would have to invent the rule. That has to be decided for the card first.

The comments need care as well. The file's opening comment lists what each test checks, so it has to mention the chosen mobile, the new call case and all three buttons. The remark above `contact` ties the empty address to `noEmailAddress` alone, which stops being true once `callWithoutEmail` uses it too. The changes are confined to the tests, so what the app does and what its users see are not affected.

@@ -1,9 +1,11 @@
 /*
  * Tests a contact card's outward actions through TestApp.outside, the list of intents started for
- * other apps. contact builds the card's answer with a chosen e-mail address. callAndEmail checks a
- * dial intent to the mobile and a sendto intent to the address. noEmailAddress checks that an
- * empty address starts nothing and shows a message instead. readOnlyCard reaches the same contact
- * through a public-pool customer's 联系人 tab and checks that neither 打电话 nor 编辑 appears.
+ * other apps. contact builds the card's answer with a chosen e-mail address and mobile.
+ * callAndEmail checks a dial intent to the mobile and a sendto intent to the address.
+ * noEmailAddress checks that an empty address starts nothing and shows a message instead;
+ * callWithoutEmail checks that such a contact can still be called. readOnlyCard reaches the same
+ * contact through a public-pool customer's 联系人 tab and checks that none of 打电话, 发邮件 and
+ * 编辑 appears.
  */
 package com.galmera.cloud.merchants.merchant.module.contact
 
@@ -35,6 +37,12 @@
 
     private val show = "customer/app/customer/show/customerContact"
 
+    /** The buttons of the card's bar: all of them on the normal card, none on the read-only one. */
+    private val buttons = listOf("打电话", "发邮件", "编辑")
+
+    /** What the user is told on "发邮件" when the contact has no address. */
+    private val noAddress = "用户没有设置邮件账户"
+
     @Before
     fun setUp() {
         server
@@ -42,10 +50,10 @@
 
     /**
      * The address is put into the JSON unescaped. An empty argument gives "email":"", which
-     * noEmailAddress relies on.
+     * noEmailAddress and callWithoutEmail rely on. The mobile is put in the same way.
      */
-    private fun contact(email: String) = """{"code":200,"message":"ok","data":{"id":9,"name":"李四","customerId":"42",
-        "mobile":"13800000000","email":"$email","hasAppointment":false}}"""
+    private fun contact(email: String, mobile: String = "13800000000") = """{"code":200,"message":"ok","data":{"id":9,"name":"李四","customerId":"42",
+        "mobile":"$mobile","email":"$email","hasAppointment":false}}"""
 
     /** Taps the bar button showing [text]; returns what the app started for another app. */
     private fun tap(text: String): Intent? {
@@ -53,7 +61,20 @@
         // started nothing outside the app.
         TestApp.outside.clear()
         TestApp.click(text)
-        return TestApp.outside.lastOrNull()
+        val started = TestApp.outside.toList()
+        // One tap opens one other app at most; a second intent would otherwise go unseen.
+        assertTrue("$text started $started", started.size <= 1)
+        return started.lastOrNull()
+    }
+
+    /** Those of [buttons] that the open card shows, in the same order. */
+    private fun shownButtons() = buttons.filter { TestApp.texts().contains(it) }
+
+    /** Taps the bar button showing [text]; checks the [action] and the [uri] of what it started. */
+    private fun assertStarts(text: String, action: String, uri: String) {
+        val intent = tap(text)
+        assertEquals(action, intent?.action)
+        assertEquals(uri, intent?.dataString)
     }
 
     @Test
@@ -61,24 +82,34 @@
         server.answer("GET", show, contact("li@example.com"))
         // Opens the card for this contact with the right code A0068.
         CustomerDetailOpener.contactCard(server, "A0068")
-        assertTrue(TestApp.texts().containsAll(listOf("打电话", "发邮件", "编辑")))
+        assertEquals(buttons, shownButtons())
 
-        val call = tap("打电话")!!
-        assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial URI carries the mobile from the contact answer.
-        assertEquals("tel:13800000000", call.dataString)
-        val mail = tap("发邮件")!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:li@example.com", mail.dataString)
+        assertStarts("打电话", Intent.ACTION_DIAL, "tel:13800000000")
+        assertStarts("发邮件", Intent.ACTION_SENDTO, "mailto:li@example.com")
+        // The contact has an address, so nothing reports it missing.
+        assertFalse(TestApp.texts().contains(noAddress))
     }
 
     @Test
     fun noEmailAddress() {
         server.answer("GET", show, contact(""))
         CustomerDetailOpener.contactCard(server, "A0068")
+        // The message answers the tap, so it is not there before it.
+        assertFalse(TestApp.texts().contains(noAddress))
         // With an empty address, 发邮件 starts no intent for another app.
         assertEquals(null, tap("发邮件"))
-        assertTrue(TestApp.texts().contains("用户没有设置邮件账户"))
+        assertTrue(TestApp.texts().contains(noAddress))
+    }
+
+    @Test
+    fun callWithoutEmail() {
+        // Another mobile than the default one, so a fixed number in the dial intent cannot pass.
+        server.answer("GET", show, contact("", "13900000000"))
+        CustomerDetailOpener.contactCard(server, "A0068")
+        assertStarts("打电话", Intent.ACTION_DIAL, "tel:13900000000")
+        // The missing address concerns only 发邮件, so a call does not report it.
+        assertFalse(TestApp.texts().contains(noAddress))
     }
 
     @Test
@@ -97,8 +128,7 @@
         Finger.tap("李四")
         val texts = TestApp.texts()
         assertTrue(texts.contains("李四"))
-        // Both buttons must be absent from the card opened through the pool.
-        assertFalse(texts.contains("打电话"))
-        assertFalse(texts.contains("编辑"))
+        // Every bar button must be absent from the card opened through the pool.
+        assertEquals(emptyList<String>(), shownButtons())
     }
 }
